Arcade evaluation results can only be compared by value one pair at a time. Standard collections fall back to object identity, so searching a list for an equal result, finding the distinct results of a run over many features, or sorting results into sets of equal ones goes wrong without any warning. Internal callers should be able to do all three using the existing native equality. Order of first occurrence should be kept, null entries tolerated, and ownership of the results left with the caller. Pairwise comparison and the behaviour of results inside ordinary collections must stay as they are.

The equality method on CoreArcadeEvaluationResult takes a CoreArcadeEvaluationResult, reads the other handle and hands both to nativeEquals. That answers one question about one pair. The comment inside it already admits the limit: it overloads Object.equals and does not override it, so collections and hashing still use identity. Anyone holding more than one pair of results has no support from this class.

That matters because an Arcade expression is typically evaluated once per feature, and each evaluation gives its own object with its own handle. The natural follow-up questions concern the whole set: which different values came out, which results share a value, has this value turned up before. Reaching for List.indexOf, a HashSet or a HashMap compiles cleanly and gives identity answers, which is an easy mistake to miss.

A small example shows it. Take a list of three separate results A, B and C holding 5, 7 and 5, and a fresh result D that also holds 5, assuming the native comparison treats equal numbers as equal. Today list.indexOf(D) gives -1, although D.equals(A) is true. Putting A, B and C in a HashSet keeps all three, although only two values are present. With the new methods, D.indexIn(list) gives 0, distinct gives A and B, and groupByValue gives one group of A and C followed by one group of B.

The obvious alternative is to override equals(Object) and hashCode so that every collection just works. I don't want that. A hash code has to agree with the native equality, and this class probably has no native hash to draw on; a constant hash would be legal but would quietly turn hash tables into long chains. It would also change what existing code gets when it stores these objects in collections. ArcadeEvaluationResult delegates its own comparison to the typed method, and that path should keep its exact meaning.

So I prefer explicit operations that say in their name that they work by value. Three cover the need: indexIn as an instance method, since it asks where this result occurs, and groupByValue and distinct as static methods, since they act on a whole set with no privileged member. All three rest on one private search, indexOfValue, and that rests on isSameValue, so there is a single definition of a match and the three answers cannot disagree.

isSameValue first checks identity and then, if neither side is null, calls the existing typed equals. The identity check does two jobs. It makes two nulls match, and it guarantees that a result always matches itself even if the native comparison declines to say so for some unusual value such as a not-a-number. Without that, a result could fail to be found in a list that contains it. Since both parameters are declared as CoreArcadeEvaluationResult, the call binds to the overload and not to Object.equals, which is exactly the trap this work is about.

Nulls deserve a decision because the typed equals turns a null argument into handle 0 and lets native code answer. In a set of results a null entry more likely means that one feature produced nothing, so I settle it in Java and never send it down. For a list of A, null, null, grouping gives a group with A and a second group with both nulls, and no native comparison is made at all. The pairwise method keeps its handling of null untouched.

Order needs pinning too. A caller who shows distinct values in a legend or table wants stable output, so groups come in the order of their first member, and members stay in the order in which they were met. I keep a parallel list of representatives, the first member of each group, and compare each new result only with those. That also gives a clear rule if the native equality ever turns out not to be transitive: the first member decides, not whichever member happens to match.

The cost is a linear search over the representatives for each result. For 1000 results with 4 different values that is at most 4 comparisons each, so fewer than 4000 native calls. When nearly every value differs it grows with the square of the count, which is the price of having equality without a hash or an ordering. For the A, B, C example it is two calls: A against B, then A against C, which matches and stops. I think that is acceptable, and the Javadoc on grouping should state it so nobody is surprised.

Ownership must be spelled out because these objects hold native memory. groupByValue and distinct return fresh lists holding the same objects; they neither copy nor dispose anything. In particular distinct leaves out C, but C still belongs to the caller, who may well need it. Disposing the leftovers would be a nasty side effect. The reverse also holds: a disposed result has its handle reset to 0 and so has no value left to compare, so the dispose documentation should say that searching and grouping come first. I don't add a runtime check for that; it would be a separate policy.

The surrounding comments need care. The remark about collections using identity stays true, but it should now point to the operations that compare by value, since that is where a reader discovers the problem. The class description should mention it as well. Beyond that, only imports for ArrayList, Collection and List are needed, and the existing signatures stay as they are.

Tests should use separately evaluated results and not the same object twice, otherwise the identity shortcut hides a broken comparison. I would pin the 5, 7, 5 case for all three operations, a search for a missing value giving -1, an empty input giving an empty list, the two-null case, and first-occurrence order. One more check should confirm that every input still has a non-zero handle after distinct, and another that List.indexOf still behaves by identity, so that the compatibility promise is held by a test as well as by a comment.

@@ -2,10 +2,16 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An evaluation result showing the result from an Arcade evaluator.
+ * <p>
+ * Standard collections compare instances by identity. Use {@link #indexIn(List)}, {@link #groupByValue(Collection)} and
+ * {@link #distinct(Collection)} to work with several results by value.
  */
 public class CoreArcadeEvaluationResult {
 
@@ -41,6 +47,50 @@
     }
 
     /**
+     * Groups evaluation results by value, as decided by {@link #equals(CoreArcadeEvaluationResult)}.
+     * <p>
+     * Groups are ordered by their first member, and members keep their order. Null entries share one group. Each result
+     * is compared with the first member of every group until one matches, so the cost grows with the number of groups.
+     * The results are neither copied nor disposed.
+     *
+     * @param results results to group, none of them disposed
+     * @return new list of non-empty groups, empty if there are no results
+     */
+    public static List<List<CoreArcadeEvaluationResult>> groupByValue(Collection<CoreArcadeEvaluationResult> results) {
+        List<List<CoreArcadeEvaluationResult>> groups = new ArrayList<>();
+        // Holds the first member of each group, at the same index as the group.
+        List<CoreArcadeEvaluationResult> representatives = new ArrayList<>();
+        for (CoreArcadeEvaluationResult result : results) {
+            int index = indexOfValue(representatives, result);
+            if (index < 0) {
+                index = groups.size();
+                representatives.add(result);
+                groups.add(new ArrayList<>());
+            }
+            groups.get(index).add(result);
+        }
+        return groups;
+    }
+
+    /**
+     * Gets the first evaluation result of each different value, in the order in which they occur.
+     * <p>
+     * Results that are left out are not disposed and still belong to the caller.
+     *
+     * @param results results to reduce, none of them disposed
+     * @return new list without results of equal value
+     */
+    public static List<CoreArcadeEvaluationResult> distinct(Collection<CoreArcadeEvaluationResult> results) {
+        List<CoreArcadeEvaluationResult> distinctResults = new ArrayList<>();
+        for (CoreArcadeEvaluationResult result : results) {
+            if (indexOfValue(distinctResults, result) < 0) {
+                distinctResults.add(result);
+            }
+        }
+        return distinctResults;
+    }
+
+    /**
      * Initializes a new instance of CoreArcadeEvaluationResult.
      * <p>
      * <p>
@@ -76,8 +126,18 @@
         // A null argument is compared as handle 0 rather than rejected.
         long otherResultHandle = otherResult != null ? otherResult.getHandle() : 0;
         // This overloads, and does not override, Object.equals, so collections and hashing still
-        // use identity.
+        // use identity. indexIn, groupByValue and distinct compare by value instead.
         return nativeEquals(getHandle(), otherResultHandle);
+    }
+
+    /**
+     * Finds the first evaluation result in a list that has the same value as this one.
+     *
+     * @param results results to search, none of them disposed; null entries never match
+     * @return index of the first match, or -1 if there is none
+     */
+    public int indexIn(List<CoreArcadeEvaluationResult> results) {
+        return indexOfValue(results, this);
     }
 
     @Override
@@ -99,6 +159,8 @@
 
     /**
      * Releases the native object and resets the handle to 0.
+     * <p>
+     * The value is gone afterwards, so search or group results by value before disposing them.
      */
     public void dispose() {
         disposeInner();
@@ -115,6 +177,22 @@
         }
     }
 
+    private static int indexOfValue(List<CoreArcadeEvaluationResult> results, CoreArcadeEvaluationResult result) {
+        int index = 0;
+        for (CoreArcadeEvaluationResult candidate : results) {
+            if (isSameValue(candidate, result)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(CoreArcadeEvaluationResult first, CoreArcadeEvaluationResult second) {
+        // Identity also covers two nulls; a single null never reaches native code.
+        return first == second || (first != null && second != null && first.equals(second));
+    }
+
     private static native long nativeCastTo(long handle, int returnType);
 
     protected static native void nativeDestroy(long cPtr);
